When a fragment built on the base class is misconfigured, the failures are silent or confusing. A subclass that returns no layout id only fails deep inside inflation, with an error that does not name the fragment. Pushing a null fragment is quietly ignored. Push and pop calls made from a fragment that is detached, or hosted by an activity without the navigation stack, do nothing and leave no trace. These mistakes should be reported clearly and name the fragment involved, so navigation bugs can be found quickly. Navigating under a foreign or missing host should still not crash.

The base class fixes onCreateView. It inflates whatever getLayoutResource() returns, binds the view with ButterKnife and calls initView. It also forwards pushFragment and popFragment to the hosting FragmentActivity. Every navigation method checks `getActivity() instanceof FragmentActivity` and does nothing otherwise. The push methods also quietly drop a null fragment. None of these paths says anything, so a mistake in a subclass shows up far from where it was made, or not at all.

The first weakness is the layout id. getLayoutResource() is abstract, but nothing stops a subclass from returning 0, for example while a screen is still being built. That 0 goes straight into `inflater.inflate(...)`. The failure is then probably a resource-not-found error that gives only the id and not which fragment asked for it. I want to read the id once, before inflating. If it is 0, I throw an IllegalStateException naming the subclass's full class name and pointing at getLayoutResource(). It is still a crash, as today, but the message now says which class to fix. Every subclass that returns a real layout inflates exactly as before, because the same id reaches the same inflate call.

The second weakness is the null fragment. Callers always build the target with a factory, as in `pushFragment(DormCashListFragment.newInstance(dorm.getObjectId()))`. A null therefore means a factory or a lookup went wrong. Ignoring it leaves the user on the same screen with no clue. Throwing IllegalArgumentException at the call site is the honest answer. The message names the pushing fragment's simple class name. Both push overloads need the same check. The javadoc that promises "does nothing for a null fragment" becomes false, so I rewrite it to document the exception.

The host check is different. Making it throw would be tempting for symmetry, but the class comment promises that navigation does nothing under any other activity. Fragments may also call popFragment from a click that arrives after they were detached, when getActivity() is null. Crashing there would turn a harmless late tap into a failure. So I keep the no-op and add a warning through android.util.Log. The warning uses the fragment's simple class name as tag, the same name the Umeng page calls already use. It tells apart the two cases: not attached at all, or attached to an activity whose class is not a FragmentActivity. In the second case it names that activity class.

To keep the three navigation methods from repeating the branching, I resolve the host in one private helper. The helper takes the action name ("pushFragment" or "popFragment") and returns the FragmentActivity or null, logging as it goes. getActivity() returns the support library's FragmentActivity type, whose simple name clashes with the imported org.renrora one. So the helper holds the result in a plain android.app.Activity variable, and the checks and casts stay unambiguous. That needs two new imports: android.app.Activity and android.util.Log.

Take a few examples. A subclass returning 0 today reaches inflate with an id of 0 and fails there. Afterwards it fails before inflating, with an IllegalStateException whose text begins with its own class name and mentions getLayoutResource(). Next, a call of pushFragment(null) inside a FragmentActivity: today it returns silently. Afterwards it throws IllegalArgumentException reading "<SimpleName> cannot push a null fragment". A popFragment() call from a fragment hosted in some other ActionBarActivity still changes nothing on screen. It now logs "popFragment ignored: host <activity class> of <SimpleName> is not a FragmentActivity".

One ordering matters in the push methods. The null check runs before the host lookup, so a null fragment throws even in a detached fragment. Under the old code that case was silent twice over. A bug in the caller should not depend on timing. Callers such as ShopInfoFragment and ShopCategoryFragment call popFragment() with no arguments, and it keeps its signature and visibility. The two pushFragment overloads keep theirs as well, so every subclass compiles unchanged.

A test should pin down four cases. A fragment whose getLayoutResource() returns 0 must get an IllegalStateException from onCreateView that names the class, and must not reach initView. pushFragment(null) must throw IllegalArgumentException, and so must the overload with inBackStack. Push and pop from a fragment under a non-FragmentActivity host, and from a detached fragment, must neither throw nor navigate. Finally, a normal push under a FragmentActivity must still reach the activity's pushFragment with the same fragment and the same inBackStack flag.

@@ -7,11 +7,13 @@
  */
 package org.renrora.xiaohehe.delivery.base;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,12 @@
         // Reset because a fragment can get a new view after onDestroyView, for example when it
         // returns from the back stack.
         isViewDestoryed = false;
-        View view = inflater.inflate(getLayoutResource(), container, false);
+        int layoutResource = getLayoutResource();
+        if (layoutResource == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a layout resource from getLayoutResource()");
+        }
+        View view = inflater.inflate(layoutResource, container, false);
         ButterKnife.bind(this, view);
         initView(view);
         return view;
@@ -82,23 +89,51 @@
     protected abstract int getLayoutResource();
 
     /**
-     * Does nothing for a null fragment or when the host is not a FragmentActivity.
+     * Does nothing, apart from logging a warning, when the host is not a FragmentActivity.
+     *
+     * @throws IllegalArgumentException if fragment is null
      */
     protected void pushFragment(Fragment fragment) {
-        if (fragment != null && getActivity() instanceof FragmentActivity) {
-            ((FragmentActivity) getActivity()).pushFragment(fragment);
+        checkPushTarget(fragment);
+        FragmentActivity host = findFragmentHost("pushFragment");
+        if (host != null) {
+            host.pushFragment(fragment);
         }
     }
 
     protected void pushFragment(Fragment fragment, boolean inBackStack) {
-        if (fragment != null && getActivity() instanceof FragmentActivity) {
-            ((FragmentActivity) getActivity()).pushFragment(fragment, inBackStack);
+        checkPushTarget(fragment);
+        FragmentActivity host = findFragmentHost("pushFragment");
+        if (host != null) {
+            host.pushFragment(fragment, inBackStack);
         }
     }
 
     public void popFragment() {
-        if (getActivity() instanceof FragmentActivity) {
-            ((FragmentActivity) getActivity()).popFragment();
+        FragmentActivity host = findFragmentHost("popFragment");
+        if (host != null) {
+            host.popFragment();
         }
     }
+
+    private void checkPushTarget(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot push a null fragment");
+        }
+    }
+
+    private FragmentActivity findFragmentHost(String action) {
+        Activity activity = getActivity();
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        String tag = getClass().getSimpleName();
+        if (activity == null) {
+            Log.w(tag, action + " ignored: " + tag + " is not attached to an activity");
+        } else {
+            Log.w(tag, action + " ignored: host " + activity.getClass().getName()
+                    + " of " + tag + " is not a FragmentActivity");
+        }
+        return null;
+    }
 }
